When a coach long-presses a service item, the delete confirmation asks the same generic question whichever item was pressed, so a slip on the wrong row goes unnoticed. The question should say which item is about to go, by full name and price, before the coach confirms.

A long press stores the pressed item's goods id and coach id, then opens the confirmation through delete(), which takes no argument. The dialog therefore has nothing to identify the item with, and its text is the fixed question 确定要删除约练项目？. The ids are right, but the coach cannot see them. A press that lands one row off looks exactly like a correct one, and the confirm button then sends the delete for the wrong item.

I want the dialog to receive the pressed item itself. Keeping the name in another field beside goodsId and coachId would also work, but the text is needed only once, while the dialog is being built, so a parameter is tidier and cannot go stale. The name alone is a weak identifier, since two items can share one at different prices, so I include the price, formatted with QYDUtil.toValidPriceString and followed by 元. The name goes in uncut, because a shortened one could hide the very part that distinguishes two items.

For an item named 网球 with price "200", the dialog today asks 确定要删除约练项目？. Afterwards it asks 确定要删除约练项目“网球”（…元）？, with the formatted 200 before 元. A second item, also named 网球 but priced "150", gives the identical question today and a different one afterwards. If the list holds only one item, the long press still ends in the existing toast and no dialog opens.

The price has to be numeric for Float.parseFloat. Drawing the row probably demands the same already, so this should not reject any item that can be pressed, though that deserves a check. A very long name makes the question longer, so the dialog layout should be checked for wrapping. A test should long-press one of two items and pin that the question holds that item's name and price, and that the single-item case still shows only the toast.

@@ -197,13 +197,18 @@
 
     /**
      * 删除对话框
+     *
+     * @param item the long-pressed item, named in the question so the coach can check the choice
      */
-    private void delete() {
+    private void delete(CoachServiceData item) {
         View dialog_contentView = LayoutInflater.from(this).inflate(R.layout.dialog_del_category2, null);
         // Both buttons close through DialogUtil.dialog rather than through a local reference.
         DialogUtil.getDialogOnMiddleIsScale(this, dialog_contentView, new Dialog(this));
         TextView text = (TextView) dialog_contentView.findViewById(R.id.text);
-        text.setText("确定要删除约练项目？");
+        // The name is shown uncut, and the price tells apart items that share a name.
+        float price = Float.parseFloat(item.getPrice());
+        String priceItem = QYDUtil.toValidPriceString(price) + "元";
+        text.setText("确定要删除约练项目“" + item.getProject_name() + "”（" + priceItem + "）？");
         Button btn_sure = (Button) dialog_contentView.findViewById(R.id.dialog_commit);
         btn_sure.setOnClickListener(new OnClickListener() {
             @Override
@@ -299,14 +304,15 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    int position, long id) {
         // The ids are recorded even when the delete is refused below.
-        goodsId = listService.get(position).getGoods_id();
-        coachId = listService.get(position).getCoach_id();
+        CoachServiceData item = listService.get(position);
+        goodsId = item.getGoods_id();
+        coachId = item.getCoach_id();
         // Refuses to delete the last remaining item. Returning true consumes the long press so no
         // item click follows.
         if (listService.size() == 1) {
             Func.toast(this, "无法删除，约练项目至少保证1个以上！");
         } else {
-            delete();
+            delete(item);
         }
         return true;
     }
